The order test helpers can only seed earlier orders that each have a single receiver. A call with three names posts three separate orders. The order body's `receiverInfoList` is a list, and the send screen has a batch tab, so a customer can place one order for several receivers. Tests cannot set up that history today. Without it, nothing checks how the history and order screens show an earlier multi-receiver order.

We need a way to seed one earlier order that holds several receivers. It should use the same sender and receiver details as today. Existing single-receiver seeding must send exactly the same request bodies as now.

Today `placedBefore` loops over its varargs. For each name it builds one JSON string and posts it to `api/order/createOrders` through `StartHarness.post`. That string holds the sender fields (Somchai, 99 Rama IV Rd, area 1007, city 10, `printNum` 0) and a `receiverInfoList` array with exactly one entry. The entry has id "1", the spliced name, phone 0898765432, 12 Soi 5, area 1033, city 10, post code 10110, Khlong Tan / Khlong Toei / Bangkok, and weight and real weight of 2. Each receiver name therefore becomes its own order, and there is no way to put two receivers in the same order.

That is the gap. The server takes a list of receivers per order, and the tab tagged "1" is documented in `sendTab` as "batch". It is probably the screen that sends one order with many receivers. So multi-receiver orders are a real shape in the app's data, but the seeding helper cannot produce one. A test for the history tab ("2") that wants to see how an earlier batch order is listed has no way to set it up. The only alternative would be a hand-written JSON literal that copies all the receiver fields again.

The whole order body lives in one literal inside the loop, with the receiver's fields fused into the sender's. A second seeding method would have to copy that literal and cut it apart. Two copies of the receiver fields would then drift: a change to the post code or town in one would silently not reach the other. So I split the literal at its natural seam. One private helper, `order`, wraps a receiver list in the sender fields and the surrounding braces. Another, `receiver`, renders one receiver entry for a given id and name. Both live with the other helpers at the end of the class, since the view helpers are the only other code down there and these are small private builders like them.

`placedBefore` keeps its signature and its behaviour. For each name it posts `order(receiver(1, name))`. I check character by character that this reproduces the old string. The sender prefix ends with `"receiverInfoList":[` and the suffix is `]}`. The receiver entry starts `{"id":"1","receiverName":"` and then carries the name and the same fields in the same order. It ends with `"weight":2,"realWeight":2}`. The integer 1 spliced between escaped quotes yields `"1"`, the same string id the old literal had. So `placedBefore("Anong", "Boon")` still posts two bodies, each with one receiver whose id is "1". An empty call still posts nothing. Existing tests see no difference in what the test server receives.

The new public method is `placedTogether(String... receivers)`. It builds the receiver entries in the order given and joins them with commas using a `StringBuilder`. It then posts the result once through `order`. Ids count up from 1, so `placedTogether("Anong", "Boon")` posts a single body. Its `receiverInfoList` has two entries: id "1" named Anong and id "2" named Boon, both in Khlong Tan at 2 kg. Under the present lines the closest a test could get is `placedBefore("Anong", "Boon")`, which yields two orders with one receiver each. That is exactly the difference a history test would need to tell apart.

I thought about reusing id "1" for every receiver, as `placedBefore` does. Within one order, though, the ids probably identify the entries. Duplicated ids might be merged or rejected by the server or by a screen that keys rows on them. Distinct, counting ids are the safer reading of what the app itself would send, and they also let a test point at a particular receiver.

The empty case needs a decision. For `placedBefore`, an empty call naturally means "no earlier orders" and posts nothing, and I keep that. For `placedTogether`, an empty call would post an order with an empty receiver list. That is not something a customer can send from the screens, and what the test server does with it is unknown. I throw an `IllegalArgumentException` instead, with a short message, so a mistaken call fails at the line that made it. It will not surface later as a puzzling server reply. `IllegalArgumentException` is in `java.lang`, so no import is needed, and the method already declares `throws Exception` like its sibling.

I also considered an extra boolean or count parameter on `placedBefore` to switch between one order per name and one order for all names. That would make every existing call site ambiguous to read, and a varargs method with a leading flag is awkward. A separately named method states the intent at the call site: "placed before" versus "placed together". It leaves the existing helper exactly as callers know it.

The names are still spliced into the JSON text as they stand, exactly as before. A name containing a quote would break the body in both methods alike. I keep that behaviour rather than adding escaping, because changing it is not what this work is about. The receiver helper's comment says so, in the same way the old loop comment did.

The comments need mending so none become false. The loop comment in `placedBefore` talked about the name being spliced into "the JSON text". That splice now happens inside `receiver`, so the loop comment only needs to say each name becomes one separate order and that an empty call posts nothing. The splice remark moves to the helper. The file's opening comment lists what the helpers do. It names `placedBefore` but would not mention the new method, so I rewrap that paragraph to say `placedBefore` seeds one receiver per order and the new method seeds one order holding several receivers. The rest of that paragraph, about the view helpers and calling `loggedInWithSender` first, keeps its content.

The sender fields in `order` still have to match the default address that `loggedInWithSender` seeds: Somchai, 99 Rama IV Rd. I leave those values as they were, so both seeding methods describe orders from the same customer the logged-in session is.

A test built on this should pin down a few things. After `loggedInWithSender` and `placedTogether("Anong", "Boon")`, the history tab should show a single earlier order rather than two. Depending on how the row is rendered, it should show both receivers or a receiver count of two. A companion test with `placedBefore("Anong", "Boon")` should show two orders. If the server's stored orders can be inspected, another test can confirm that one body arrived with two receiver entries with ids "1" and "2". Calling `placedTogether()` with no names should throw before anything is posted.

Nothing else in the class changes. `sendTab`, `until`, `text`, `type` and `row` are untouched. The new public method is additive, and the two builders are private, so no other file can come to depend on them.

@@ -2,10 +2,11 @@
  * Helpers that take a test along the same path a customer takes to the order screens.
  * loggedInWithSender stores a token and profile and seeds a default sender address on the shared
  * test server. sendTab then opens Home's send entry and starts one of SendActivity's tabs.
- * placedBefore seeds earlier orders through the same create-orders endpoint the app calls. The
- * small view helpers (until, text, type, row) let tests wait for asynchronous server replies and
- * read or fill widgets by id. Call loggedInWithSender before sendTab, because Home and the order
- * screens read the stored token and profile when they start.
+ * placedBefore seeds earlier orders through the same create-orders endpoint the app calls, one
+ * receiver per order, and placedTogether seeds one earlier order that holds several receivers in
+ * its receiver list. The small view helpers (until, text, type, row) let tests wait for
+ * asynchronous server replies and read or fill widgets by id. Call loggedInWithSender before
+ * sendTab, because Home and the order screens read the stored token and profile when they start.
  */
 package com.obreno.thacustomer.orders;
 
@@ -85,15 +86,30 @@
      */
     static void placedBefore(String... receivers) throws Exception {
         for (String receiver : receivers) {
-            // The receiver's name is spliced into the JSON text, so each name in the varargs
-            // becomes one separate order. An empty call posts nothing.
-            String order = "{\"senderName\":\"Somchai\",\"senderAddr\":\"99 Rama IV Rd\",\"senderArea\":\"1007\","
-                    + "\"senderCity\":\"10\",\"printNum\":0,\"receiverInfoList\":[{\"id\":\"1\",\"receiverName\":\""
-                    + receiver + "\",\"receiverPhone\":\"0898765432\",\"receiverAddr\":\"12 Soi 5\",\"receiverArea\":\"1033\","
-                    + "\"receiverCity\":\"10\",\"receiverPostCode\":\"10110\",\"receiveTownName\":\"Khlong Tan\","
-                    + "\"receiverAreaName\":\"Khlong Toei\",\"receiverCityName\":\"Bangkok\",\"weight\":2,\"realWeight\":2}]}";
-            StartHarness.post("api/order/createOrders", order);
+            // Each name in the varargs becomes one separate order with that single receiver (id
+            // "1"). An empty call posts nothing.
+            StartHarness.post("api/order/createOrders", order(receiver(1, receiver)));
         }
+    }
+
+    /**
+     * One order placed earlier by the logged-in customer with all these receivers in it, each in Khlong Tan
+     * (Bangkok), 2 kg each. Receiver ids count up from "1" in the order the names are given.
+     */
+    static void placedTogether(String... receivers) throws Exception {
+        // An order with an empty receiver list is nothing a customer can send, so an empty call
+        // fails here instead of posting one.
+        if (receivers.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one receiver");
+        }
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < receivers.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append(receiver(i + 1, receivers[i]));
+        }
+        StartHarness.post("api/order/createOrders", order(list.toString()));
     }
 
     /** Runs the app until the condition holds (at most 5 s). */
@@ -135,4 +151,22 @@
         // asking for a row past the visible ones throws here.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * The order body as the order screen sends it: the sender that loggedInWithSender seeds, and these receiver
+     * entries (already joined by commas) as its receiver list.
+     */
+    private static String order(String receiverInfoList) {
+        return "{\"senderName\":\"Somchai\",\"senderAddr\":\"99 Rama IV Rd\",\"senderArea\":\"1007\","
+                + "\"senderCity\":\"10\",\"printNum\":0,\"receiverInfoList\":[" + receiverInfoList + "]}";
+    }
+
+    /** One receiver entry in Khlong Tan (Bangkok), 2 kg, with this id. */
+    private static String receiver(int id, String name) {
+        // The receiver's name is spliced into the JSON text as it stands.
+        return "{\"id\":\"" + id + "\",\"receiverName\":\""
+                + name + "\",\"receiverPhone\":\"0898765432\",\"receiverAddr\":\"12 Soi 5\",\"receiverArea\":\"1033\","
+                + "\"receiverCity\":\"10\",\"receiverPostCode\":\"10110\",\"receiveTownName\":\"Khlong Tan\","
+                + "\"receiverAreaName\":\"Khlong Toei\",\"receiverCityName\":\"Bangkok\",\"weight\":2,\"realWeight\":2}";
+    }
 }
